Failures in the directional slide transition surface as bare crashes with no hint of the cause. A missing image, a grid texture that failed to decode, or a mask that yields nothing all blow up deep inside the masking or view code. By then some layers may already sit in the animation container. Calling showAnimationContainer before setImages, or with a NaN or infinite progress, either crashes on an unset view or quietly moves the layers to invalid positions. Each of these should instead fail at once with a message that names the bad input or layer. A failed setup must not leave half-built views in the container.

Today setImages does its work in a fixed order. It calls the superclass, creates four ImageViews, adds them to animationsContainer, assigns the bitmaps, and only then builds the two masked layers through BitmapUtils.mask with gridBitmap1 and gridBitmap2. Nothing along the way checks its inputs. The grid bitmaps are field initialisers fed by bitmapLoader.decodeResource, and a decode helper like that probably returns null when a resource can't be read. The effect then carries a null grid until setImages hands it to mask, and whatever error comes out of there says nothing about which grid or which layer was involved.

Order is the second part of the problem. The masks are built after all four views are already in animationsContainer. If either mask call fails, the container is left holding firstView, a hidden fadeView and two blur views, at least one of them empty. Whatever catches the exception then faces a container in a state no caller asked for. I want every input checked and both masked bitmaps built before the first addView. That way a failure leaves the container exactly as it was.

The input images get the same treatment. A null or recycled firstImage or secondImage passed to setImages is a caller mistake, and it should be reported as one, naming the parameter, before the superclass call. That puts the message at the entry point instead of wherever the bitmap is first touched. A recycled bitmap matters as much as a null one, because drawing or masking it fails later with a message that has nothing to do with this effect. I check both through one small static helper so each parameter gets an identical rule and a message of the same shape.

For the masks I want one helper per layer. It takes the layer's name, the source image, the grid and the grid's resource id. If the grid is null it throws IllegalStateException, naming the layer and giving the resource id in hex. If mask returns null it throws IllegalStateException, naming the layer and giving both sizes. That second check is the one where a size mismatch between image and grid would show up, if mask signals that way. I am guessing there: mask may throw on its own, in which case this branch never runs. The check costs nothing either way and turns a silent blank layer into a clear error. I am not putting these checks into the field initialisers. Throwing from a field initialiser would fail the constructor itself, which changes when the error happens for the existing caller that builds the effect with new DirectionalSlideEffect(group.activity, group.container, type, group.variant). Keeping the check in setImages leaves construction untouched.

On the drawing side, showAnimationContainer dereferences firstBlurView and secondBlurView straight away. The header comment already says setImages must run first, but nothing enforces it, so a wrong call order ends in a NullPointerException at the first setX. I want an IllegalStateException there whose message states the required order. The progress value f also goes straight into EaseCurves.cosineEase and AnimUtils.lerp. A NaN or infinite f probably comes out of the ease curve unchanged, so every setX, setY and setAlpha would receive NaN and the layers would vanish without any error. Rejecting a non-finite f with an IllegalArgumentException that shows the value makes that mistake visible. I am deliberately not clamping or rejecting finite values outside 0..1. The effect has never limited them, and a caller may overshoot on purpose, so that behaviour stays as it is.

Here is an example. Suppose thobdu_grd_1 fails to decode, so gridBitmap1 is null. Today setImages adds firstView, fadeView, firstBlurView and secondBlurView to the container and then fails somewhere inside BitmapUtils.mask with an error that doesn't mention the grid. Afterwards it fails with an IllegalStateException reading "Grid bitmap for firstBlurView could not be decoded from resource 0x…", using the hex of R.drawable.thobdu_grd_1. That happens before any ImageView is created or added, though after the superclass setImages runs, since only the image checks come ahead of it.

A second example is showAnimationContainer(Float.NaN) after a correct setImages. Today progress is probably NaN and firstBlurView.setX receives lerp(0.0f, viewWidth * offsetFactor * -directionX, NaN), which is NaN, so every layer ends up at an undefined position. Afterwards the call throws "Animation progress must be finite, got NaN", and no view property is touched. A normal call such as f = 0.5 behaves exactly as before, because neither check triggers.

The direction handling stays as it is. The field comment on directionX and directionY says that an animationType of 0 or outside 1..4 leaves both at 0 and the layers only fade. That is documented behaviour, not a gap, so I leave the switch alone. The add order of the four views, and with it the drawing order described in the comment above the addView calls, also stays the same. The only other difference in setImages is that the masked bitmaps are computed earlier and held in locals until the blur views exist.

Two comments need updating. The class header should say that missing or unusable inputs now fail with named messages and that a failed setImages leaves the container untouched. The grid bitmap fields get a short note that a failed decode leaves them null and that setImages reports it. Neither comment states anything the code doesn't do.

A test should pin down several things. A null firstImage, or a recycled secondImage, throws IllegalArgumentException naming that parameter and adds no children to animationsContainer. A null gridBitmap2 throws IllegalStateException mentioning secondBlurView and also leaves the container empty. showAnimationContainer on a fresh instance throws IllegalStateException. After a valid setImages, showAnimationContainer with NaN, positive infinity or negative infinity throws, while values such as 0, 0.5, 1 and a slight overshoot like 1.1 still position the layers as before.

@@ -3,7 +3,9 @@
  * animationsContainer. setImages must run first: it creates and fills the views and picks a
  * direction from animationType. showAnimationContainer is then called with a raw progress f. It
  * eases f and moves two BitmapUtils.mask layers in opposite steps along that direction while
- * swapping their opacity, then hands f to the superclass.
+ * swapping their opacity, then hands f to the superclass. Missing or unusable images and grids,
+ * a wrong call order and a non-finite progress fail at once with a message naming the input or
+ * layer; a failed setImages adds nothing to animationsContainer.
  */
 package app.dialog;
 
@@ -23,6 +25,10 @@
      */
     public float offsetFactor = 0.125f;
 
+    /**
+     * Grid textures for the two blur layers; either stays null when its resource fails to
+     * decode, which setImages reports with the layer and resource id.
+     */
     public Bitmap gridBitmap1 = bitmapLoader.decodeResource(R.drawable.thobdu_grd_1);
     public Bitmap gridBitmap2 = bitmapLoader.decodeResource(R.drawable.thobdu_grd_2);
 
@@ -42,7 +48,14 @@
 
     @Override
     public void setImages(Bitmap firstImage, Bitmap secondImage, int width, int height, float firstValue, float secondValue) {
+        requireImage("firstImage", firstImage);
+        requireImage("secondImage", secondImage);
         super.setImages(firstImage, secondImage, width, height, firstValue, secondValue);
+
+        // Build both masked layers before any view is added, so a failure leaves the container
+        // untouched instead of holding half-built layers.
+        Bitmap firstBlur = maskLayer("firstBlurView", firstImage, gridBitmap1, R.drawable.thobdu_grd_1);
+        Bitmap secondBlur = maskLayer("secondBlurView", secondImage, gridBitmap2, R.drawable.thobdu_grd_2);
 
         firstView = new ImageView(context);
         fadeView = new ImageView(context);
@@ -59,8 +72,8 @@
 
         firstView.setImageBitmap(firstImage);
         fadeView.setImageBitmap(secondImage);
-        firstBlurView.setImageBitmap(BitmapUtils.mask(firstImage, gridBitmap1));
-        secondBlurView.setImageBitmap(BitmapUtils.mask(secondImage, gridBitmap2));
+        firstBlurView.setImageBitmap(firstBlur);
+        secondBlurView.setImageBitmap(secondBlur);
 
         advanceIndex(4);
         if (animationType != 0) {
@@ -87,6 +100,13 @@
 
     @Override
     public void showAnimationContainer(float f) {
+        if (firstBlurView == null || secondBlurView == null) {
+            throw new IllegalStateException(
+                    "setImages must be called before showAnimationContainer");
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Animation progress must be finite, got " + f);
+        }
         progress = EaseCurves.cosineEase(f);
 
         // Example for type 1 (directionX -1) and viewWidth 1080: firstBlurView's x runs between
@@ -103,4 +123,34 @@
         updateAlpha(0.0f, 1.0f, f, "accdec");
         super.showAnimationContainer(f);
     }
+
+    /**
+     * Rejects an input image that is null or already recycled, naming the parameter.
+     */
+    private static void requireImage(String name, Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException(name + " is already recycled");
+        }
+    }
+
+    /**
+     * Masks source with grid for one blur layer and fails with a message naming the layer when
+     * the grid was not decoded or the mask yields nothing, instead of leaving a blank layer.
+     */
+    private Bitmap maskLayer(String layerName, Bitmap source, Bitmap grid, int gridResource) {
+        if (grid == null) {
+            throw new IllegalStateException("Grid bitmap for " + layerName
+                    + " could not be decoded from resource 0x" + Integer.toHexString(gridResource));
+        }
+        Bitmap masked = BitmapUtils.mask(source, grid);
+        if (masked == null) {
+            throw new IllegalStateException("Masking failed for " + layerName + " ("
+                    + source.getWidth() + "x" + source.getHeight() + " image, "
+                    + grid.getWidth() + "x" + grid.getHeight() + " grid)");
+        }
+        return masked;
+    }
 }
